Pull quote attributions currently appear exactly as the article data provides them, so a name such as "Jane Roe" sits under the quote with nothing to mark it as the speaker. Some layouts want the conventional em dash before the attribution. There is no way to ask for this today. Add an opt-in way to have a visible attribution shown with a leading dash. Attributions that already start with a dash must not get a second one. The default must stay exactly as it is now. Selection keys must not change, so anything tied to those keys keeps matching.

Today `bind` reads the attribution from the `PullQuoteItem`. If it is null, empty or whitespace-only, the caption view is hidden. Otherwise the attribution is wrapped in a `SpannableString`, styled with the caption style and shown. Its selection key comes from `helper.createKey(position, captionText.toString())`. Nothing in the holder can decorate the attribution, so any dash has to already be in the content. For data that carries only the bare name, the caption reads as a loose line under the quote.

I want an opt-in switch on the holder rather than a helper-driven style setting. The existing constructor is called with just the inflated view, so it has to keep its meaning. I'll make the single-argument constructor delegate to a new two-argument one with `false`. The new one takes a boolean and stores it in a final field next to the two views. An adapter that wants dashes passes `true` when it creates the holder. Every current caller still gets exactly today's output.

The rendered text and the key need separate handling. The key is built from the plain text, and the file's comments say keys come from the adapter position and the text. The key probably identifies the caption for selection and anything saved against it. So the dash must not leak into the key. I'll build the key from `caption` itself and only style and show the dashed string. When the option is off, the two are the same string: `SpannableString.valueOf` on a plain `String` copies its characters, so `captionText.toString()` equals `caption`. The key therefore stays identical in the default case, and also when the option is on.

The dash is skipped when the trimmed attribution already begins with a hyphen, an en dash or an em dash, so data that already carries one isn't doubled. The check runs only inside the branch where `caption.trim().length() > 0`. That means the trimmed text always has a first character and `charAt(0)` is safe. I'll add a private static helper for the check and note that precondition in its comment.

Surrounding spaces in the attribution are kept as they are today. The dash and a single space go in front of the text as given, so an attribution with leading spaces will show a wider gap after the dash. I'd rather not start trimming shown text, because the existing comment says surrounding spaces are deliberately preserved. I'll update that comment to mention the optional dash, and add one on the key line saying it stays built from the attribution itself. The quote branch is untouched, as are hiding on blank attributions and the caption style span, which still covers the whole shown caption including the dash.

Examples. An item with attribution "Jane Roe" currently shows "Jane Roe" with key `createKey(position, "Jane Roe")`. With the option on, it shows "— Jane Roe" and the key is still `createKey(position, "Jane Roe")`. An attribution of "— Jane Roe" shows unchanged with the option on, because its first trimmed character is already an em dash. "  " still hides the caption view whichever way the option is set.

A test should cover four cases. With the option off, text and key match the raw attribution. With it on, a bare name gains exactly the "\u2014 " prefix while the key is unchanged. Attributions starting with '-', '\u2013' or '\u2014' are left alone. Blank and null attributions still produce `View.GONE`.

@@ -20,12 +20,24 @@
 public class PullQuoteHolder extends ArticleContentViewHolder {
 
     private final SelectableTextView pullQuoteView;
+    private static final String ATTRIBUTION_DASH = "\u2014 ";
+
     private final SelectableTextView relatedTextView;
+    private final boolean dashAttribution;
 
     public PullQuoteHolder(final View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param dashAttribution when true, a shown attribution is preceded by an em dash and a space
+     *                        unless it already starts with a dash.
+     */
+    public PullQuoteHolder(final View itemView, final boolean dashAttribution) {
         super(itemView);
         pullQuoteView = (SelectableTextView) itemView.findViewById(R.id.pull_quote_text);
         relatedTextView = (SelectableTextView) itemView.findViewById(R.id.pull_quote_caption_text);
+        this.dashAttribution = dashAttribution;
     }
 
     @Override
@@ -47,16 +59,26 @@
         pullQuoteView.setKey(helper.createKey(position, quote.toString()));
         String caption = pullQuoteItem.getAttribution();
         // A null, empty or whitespace-only attribution hides the caption view; a shown attribution
-        // keeps its surrounding spaces.
+        // keeps its surrounding spaces and, when dashAttribution is set, gets a leading dash unless
+        // it already starts with one.
         if (caption != null && caption.trim().length() > 0) {
-            SpannableString captionText = SpannableString.valueOf(caption);
+            String shownCaption = dashAttribution && !startsWithDash(caption)
+                    ? ATTRIBUTION_DASH + caption : caption;
+            SpannableString captionText = SpannableString.valueOf(shownCaption);
             captionText.setSpan(new WpTextAppearanceSpan(context, pullQuoteCaptionStyle), 0,
                     captionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             relatedTextView.setText(captionText);
-            relatedTextView.setKey(helper.createKey(position, captionText.toString()));
+            // The key stays built from the attribution itself so it does not depend on the dash.
+            relatedTextView.setKey(helper.createKey(position, caption));
             relatedTextView.setVisibility(View.VISIBLE);
         } else {
             relatedTextView.setVisibility(View.GONE);
         }
     }
+
+    // Precondition: text is not blank, so the trimmed text has a first character.
+    private static boolean startsWithDash(String text) {
+        char first = text.trim().charAt(0);
+        return first == '-' || first == '\u2013' || first == '\u2014';
+    }
 }
